Collisions between an oval entity and a rectangle entity are never detected. `inCollisionWith` sorts out which side is the oval and which is the rectangle, then ignores that and returns false, so an oval can overlap any wall or player unnoticed. An oval against a rectangle, in either order, should report a collision when the two shapes actually overlap or touch.

Today `inCollisionWith` has three outcomes. Two rectangles get the corner test. Two ovals fall through to false. An oval paired with a rectangle enters the `else if` branch, which assigns `entityOval` and `entityRectangle` and then leaves the branch without using them, so the method reaches `return false`. The branch was clearly meant to hold a real test and was never finished. The javadoc hides this behind "Any other shape pair returns false", and that sentence has to be rewritten along with the code.

The geometry should be the ellipse inscribed in the oval's bounding box, which is the shape drawn for an oval of that size. Reusing the rectangle corner test on the oval's box would be the easy path the code suggests, but it would report hits in the empty corners of the box. An exact test is cheap here. Scale the plane by 1/radiusX and 1/radiusY, and the ellipse becomes a unit circle while the rectangle stays axis-aligned. Clamping is done per axis, so it commutes with that scaling. That means the point of the rectangle nearest the oval's centre is simply the centre clamped to the rectangle's x and y ranges. The shapes meet exactly when that point satisfies dx² + dy² ≤ 1 in normalised units. Using ≤ keeps edge contact counting as a collision, just as the inclusive bounds in `collisionPointInRectangle` do for rectangles. Because the branch already picks the roles from either order, the result is symmetric, which the corner test is not.

A zero width or height would mean dividing by a zero radius. Because of that, an oval with no area is declared to collide with nothing. This also keeps a freshly constructed oval with default zero size returning false against any rectangle, as it does today. A rectangle with zero size still works: it clamps to a single point, and that point is tested against the ellipse. Two ovals remain unsupported and still return false. The comment states this now instead of lumping it into "any other pair". The rectangle–rectangle path is left exactly as it is.

Two examples use an oval at (0,0) of size 40×20, with centre (20,10) and radii 20 and 10. The first is a rectangle at (30,5) of size 50×50. The nearest point is (30,10), so dx = 0.5 and dy = 0, giving 0.25 ≤ 1 and a collision. Today the result is false. The second is a rectangle at (38,18) of size 10×10, which overlaps the oval's bounding box. The nearest point is (38,18), so dx = 0.9 and dy = 0.8, giving 1.45, and the result is no collision. The box test would wrongly say yes here, while today's code says no for the wrong reason. A rectangle at (36,16) gives exactly 0.64 + 0.36 = 1 and counts as touching.

Tests should cover several things. The first is an oval overlapping a rectangle, checked in both call orders. The second is the box-corner case at (38,18) returning false. The third is the exact tangent case returning true. The fourth is a zero-sized oval returning false. Any existing expectation that a sized oval never hits a rectangle it overlaps will need updating, since that difference is the point of the change.

@@ -25,7 +25,9 @@
 	/**
 	 * For two rectangles, only this entity's four corners are tested against the other, edges
 	 * included. a.inCollisionWith(b) can therefore differ from b.inCollisionWith(a) when b is
-	 * smaller. Any other shape pair returns false.
+	 * smaller. For an oval and a rectangle, in either order, the ellipse inscribed in the oval's
+	 * bounding box is tested against the rectangle, edges included; an oval without width or
+	 * height collides with nothing. Two ovals return false.
 	 */
 	public boolean inCollisionWith(Entity entity) // entity 2
 	{
@@ -72,7 +74,29 @@
 				entityOval = entity;
 				entityRectangle = this;
 			}
-			
+
+			// Un ovale sans surface ne touche rien
+			if (entityOval.getWidth() <= 0 || entityOval.getHeight() <= 0)
+			{
+				return false;
+			}
+
+			// Centre et rayons de l'ellipse inscrite dans la boite de l'ovale
+			double radiusX = entityOval.getWidth() / 2.0;
+			double radiusY = entityOval.getHeight() / 2.0;
+			double centerX = entityOval.getX() + radiusX;
+			double centerY = entityOval.getY() + radiusY;
+
+			// Le point du rectangle le plus proche du centre de l'ovale
+			double nearestX = Math.max(entityRectangle.getX(), Math.min(centerX,
+					entityRectangle.getX() + entityRectangle.getWidth()));
+			double nearestY = Math.max(entityRectangle.getY(), Math.min(centerY,
+					entityRectangle.getY() + entityRectangle.getHeight()));
+
+			// Collision si ce point est dans l'ellipse (bord compris)
+			double dx = (nearestX - centerX) / radiusX;
+			double dy = (nearestY - centerY) / radiusY;
+			return dx * dx + dy * dy <= 1;
 		}
 		return false;
 	}
